The Wi-Fi and mobile checks on the active network are two copies of the same fifteen-line method that differ only in the network type they compare against. A fix to one copy can easily miss the other. They should share one implementation and return exactly what they return today.

Today isWirelessAvailable and isCellularAvailable each do the same things. They fetch the ConnectivityManager, print "EROR-12" and return false when it is null, ask for getActiveNetworkInfo, and return true only when that info is non-null and its getType() matches a constant. The only difference is the constant: ConnectivityManager.TYPE_WIFI in one and TYPE_MOBILE in the other. Any future change has to be made twice. That might be a different error code, or a decision to also require isConnected, which the comment above the Wi-Fi method says is not checked. The two copies will drift.

I will move the shared body into one private static method that takes the Context and the network type as an int. Both public methods become one-line delegations that pass their own constant. I keep the helper private and the public names and signatures unchanged. Controler and ActivityUtils call into this class, and callers probably rely on these two names. I considered folding isNetworkRoaming into the same helper because it also checks the active type against TYPE_MOBILE. But it prints "EROR-14" on a mismatch and then consults TelephonyManager, so it does not fit the same shape. Forcing it in would change its output.

Behaviour must stay identical. A null manager still prints "EROR-12" and returns false. A null active network still returns false with nothing printed. A matching type returns true, also silently. The comment saying the Wi-Fi check tests only the type, and that isCellularAvailable does the same for mobile, stays accurate because the shared code still ignores connection state. A test should pin down each branch for both public methods: null service, null active info, matching type and non-matching type.

For example, suppose the active network is Wi-Fi. Today isWirelessAvailable returns true and isCellularAvailable returns false. Afterwards the helper compares TYPE_WIFI to TYPE_WIFI and returns true, and compares TYPE_WIFI to TYPE_MOBILE and returns false, so the results are the same. With no connectivity service, both methods print "EROR-12" and return false, before and after.

@@ -16,6 +16,21 @@
 import sjzd.smoothwater.customer.frame.Constants;
 
 public class NetworkHelpers implements Constants{
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		boolean result = false;
+		ConnectivityManager manager = (ConnectivityManager)context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			System.out.println("EROR-12");
+		} else {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (null != info && info.getType() == type) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	private NetworkHelpers(){
 		
 	}
@@ -119,35 +134,11 @@
 	 * does the same for mobile.
 	 */
 	public static boolean isWirelessAvailable(Context context) {
-		boolean result = false;
-		ConnectivityManager manager = (ConnectivityManager)context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null == manager) {
-			System.out.println("EROR-12");
-		} else {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (null != info
-					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = true;
-			}
-		}
-		return result;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isCellularAvailable(Context context) {
-		boolean result = false;
-		ConnectivityManager manager = (ConnectivityManager)context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null == manager) {
-			System.out.println("EROR-12");
-		} else {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (null != info
-					&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				result = true;
-			}
-		}
-		return result;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 
